The screen that shows one home-page product list decides what a category code means in two separate places: once for the title and once for the list of products. Nothing ties the two together, so a new or changed category can easily end up with the wrong title, or with a title and no products. Each category's code, title and list should be defined together. Existing codes must keep their current titles and lists, and unknown codes must still leave the title alone and show nothing. Opening the screen without extras should give an empty list without provoking a caught exception.

The screen takes a bean from the intent, reads its flag into `flat`, and then interprets that number twice. In `initView` a chain of comparisons turns it into a title. In `setAdapter` a second chain turns the same number into one of seven product lists. Both chains test 0 to 5 and then 8, and both have to agree for the screen to make sense.

Today they do agree, so there is no wrong title or wrong list to repair. The weakness is that the agreement is maintained by hand. Someone who adds a category has to write a title branch, a list branch, a field for the list and probably an import for its bean type. Forgetting the title branch compiles and leaves the previous title on show; forgetting the list branch compiles and leaves an empty screen under a correct title.

The numbering makes a slip more likely. Flag 3 reads `getBusinessIndexProductList4`, because flags 0 to 5 are one behind the list numbers, while flag 8 reads `getBusinessIndexProductList8` with no offset at all. Flags 6 and 7 match nothing. A comment in `setAdapter` has to explain this, while the title chain only shows bare integers. I want that mapping stated once, beside the data it describes.

The seven `indexProductList` fields are also a distraction. In `setAdapter` each one is assigned from the bean and handed to `adapter.addAll` on the very next line, so it carries nothing that the bean does not already hold. They also force the class to import six bean types only to declare those variables. Once each category fetches its own list, a direct call does the same work and both the fields and the imports can go.

I settle on a private nested enum, `Section`, with one constant per category. Each constant holds its flag and title and implements `addProducts`, which passes the right list to the adapter. Since `addProducts` is abstract and the constructor demands a flag and a title, a new category cannot compile until all three parts are supplied. That is the guarantee the two chains lack, and it is the main reason to prefer this shape.

Turning each chain into a `switch` would be smaller, but it would leave two independent mappings that merely look tidier. A single `switch` inside the enum would be closer, yet a constant could still be added without its case. Putting the list call in the constant's own body costs a few more lines and lets the compiler do the checking.

I also consider having each constant return its list and letting `setAdapter` call `addAll` once. The lists have different element types, so the common return type would be a wildcard or a raw list, and whether `addAll` accepts a wildcard depends on its signature, which would still have to be checked. Calling `addAll` inside each constant keeps every argument at the type its getter gives, as now. The existing style uses anonymous classes, so I stay with constant bodies rather than lambdas.

The lookup from number to category is `Section.fromFlag`, which walks `values()` and compares flags. I do not use the ordinal, because the gap at 6 and 7 would make it wrong for flag 8 and would tie behaviour to declaration order. Seven comparisons once per opening cost nothing worth caching. When no flag matches, the method returns null, which suits a screen that already treats an unknown code as nothing to show.

Take a bean with flag 3. At present `flat` becomes 3, the title chain sets "必备商品", and later the list chain reads `getBusinessIndexProductList4` and adds it. With the new code `fromFlag(3)` returns `ESSENTIAL`, whose title is "必备商品" and whose `addProducts` adds `getBusinessIndexProductList4()`. The title and the products are the same, but both now come from one constant.

Take a bean with flag 6. At present neither chain has a branch for it, so the title keeps whatever text it had and nothing goes into the adapter. With the new code `fromFlag(6)` returns null, and the null checks in `initView` and `setAdapter` skip the title and the products. In both versions `setAdapter` still attaches the adapter and gives it the bean, so an unknown flag looks exactly as it did.

An intent without extras is the one path that runs differently inside. `flat` is an int field, so it stays 0 there, and `setAdapter` takes the branch for flag 0 with a null bean. Calling the getter on that null throws, and the catch prints the trace. `section` stays null instead, so `addProducts` is not called and that exception never arises. The list is empty either way; only the printed trace disappears, and I see that as an improvement because zero is a real category code.

Extras that arrive without a "value" entry are a different case, and I leave it alone. The call to `getFlag` on a null bean still throws at the same point in `initView`, as the comment above it describes. Mixing a new policy for that into this work would blur its purpose. The log call also keeps its text and still prints the number, so `flat` survives there as a local variable, while the field gives way to `section`.

The contract with the rest of the program does not move. A test starts this activity with a bean under "value", and that key and the bean's flag are read just as before. The generated view binding takes the activity as its target, and since the fields I drop are private it should be unaffected. Several comments mention the old flag field or the position of the mapping, so they need rewording: the class summary, the field's description, the one on `getData` and the one opening `setAdapter`.

A test should open the screen once for each of 0, 1, 2, 3, 4, 5 and 8, with a different number of items in every list, and check the title together with the adapter's item count. Distinct sizes matter because they would expose a shift by one in the list numbers. Flag 6 or 7 should give an unchanged title and no items, and an intent with no extras should give an empty list. Those cases fix the whole mapping, including its gap.

@@ -1,7 +1,7 @@
 /*
  * Shows one product list from an OrderFristBean passed in the launching intent under the key
- * "value". The bean's flag selects the title in initView and the matching list in setAdapter,
- * which passes the bean and that list to a MustOrUsuallyOrGoodRecyclerAdapter in a vertical
+ * "value". The bean's flag picks a Section, which holds the title for initView and the list for
+ * setAdapter. The bean and that list go to a MustOrUsuallyOrGoodRecyclerAdapter in a vertical
  * RecyclerView. initData posts getData onto the refresh layout, and getData uses the adapter,
  * views and bean that initView creates, so initView has to run first. The scroll listener shows a
  * back-to-top button and toasts at the end of the list.
@@ -24,33 +24,93 @@
 import com.prinevel.order.adapters.MustOrUsuallyOrGoodRecyclerAdapter;
 import com.prinevel.order.base.activity.BaseActivity;
 import com.prinevel.order.entity.OrderFristBean;
-import com.prinevel.order.entity.frist.BusinessIndexProductList1Bean;
-import com.prinevel.order.entity.frist.BusinessIndexProductList2Bean;
-import com.prinevel.order.entity.frist.BusinessIndexProductList3Bean;
-import com.prinevel.order.entity.frist.BusinessIndexProductList4Bean;
-import com.prinevel.order.entity.frist.BusinessIndexProductList5Bean;
-import com.prinevel.order.entity.frist.BusinessIndexProductList6Bean;
 import com.prinevel.order.utils.LogUtils;
 import com.prinevel.order.utils.ToastUtils;
 import com.prinevel.order.widget.VpSwipeRefreshLayout;
 
-import java.util.List;
-
 public class HomePagerCurrencyActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
-    private  List<BusinessIndexProductList6Bean> indexProductList6;
+    /**
+     * The product lists this screen can show. Each constant ties the bean's flag to the title and
+     * the list that belong to it. Flags 0 to 5 use lists 1 to 6 and flag 8 uses list 8; flags 6
+     * and 7 have no section.
+     */
+    private enum Section {
+        FREQUENT(0, "常购商品") {
+            @Override
+            void addProducts(MustOrUsuallyOrGoodRecyclerAdapter adapter, OrderFristBean bean) {
+                adapter.addAll(bean.getBusinessIndexProductList1());
+            }
+        },
+        GROUP_BUY(1, "精品团购") {
+            @Override
+            void addProducts(MustOrUsuallyOrGoodRecyclerAdapter adapter, OrderFristBean bean) {
+                adapter.addAll(bean.getBusinessIndexProductList2());
+            }
+        },
+        SPECIAL_PRICE(2, "特价专区") {
+            @Override
+            void addProducts(MustOrUsuallyOrGoodRecyclerAdapter adapter, OrderFristBean bean) {
+                adapter.addAll(bean.getBusinessIndexProductList3());
+            }
+        },
+        ESSENTIAL(3, "必备商品") {
+            @Override
+            void addProducts(MustOrUsuallyOrGoodRecyclerAdapter adapter, OrderFristBean bean) {
+                adapter.addAll(bean.getBusinessIndexProductList4());
+            }
+        },
+        HOT_SALE(4, "热销商品") {
+            @Override
+            void addProducts(MustOrUsuallyOrGoodRecyclerAdapter adapter, OrderFristBean bean) {
+                adapter.addAll(bean.getBusinessIndexProductList5());
+            }
+        },
+        RECOMMENDED(5, "推荐商品") {
+            @Override
+            void addProducts(MustOrUsuallyOrGoodRecyclerAdapter adapter, OrderFristBean bean) {
+                adapter.addAll(bean.getBusinessIndexProductList6());
+            }
+        },
+        CATEGORY(8, "分类采购") {
+            @Override
+            void addProducts(MustOrUsuallyOrGoodRecyclerAdapter adapter, OrderFristBean bean) {
+                adapter.addAll(bean.getBusinessIndexProductList8());
+            }
+        };
+
+        private final int flag;
+        private final String title;
+
+        Section(int flag, String title) {
+            this.flag = flag;
+            this.title = title;
+        }
+
+        /**
+         * Adds this section's list from the bean to the adapter.
+         */
+        abstract void addProducts(MustOrUsuallyOrGoodRecyclerAdapter adapter, OrderFristBean bean);
+
+        /**
+         * Returns the section for the flag, or null when no section has it.
+         */
+        static Section fromFlag(int flag) {
+            for (Section section : values()) {
+                if (section.flag == flag) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     private FloatingActionButton btn_top;
     /**
-     * Category code copied from the bean's flag. Only 0 to 5 and 8 select a title and a list; any
-     * other value leaves the title unchanged and adds no items.
-     */
-    private int flat;
-    private List<BusinessIndexProductList1Bean> indexProductList1;
-    private List<BusinessIndexProductList4Bean> indexProductList4;
-    private List<BusinessIndexProductList3Bean> indexProductList3;
-    private List<BusinessIndexProductList2Bean> indexProductList2;
-    private List<OrderFristBean.BusinessIndexProductList8Bean> indexProductList8;
-    private List<BusinessIndexProductList5Bean> indexProductList5;
+     * Section picked by the bean's flag. It is null when the intent carried no extras or the flag
+     * has no section; the title then stays unchanged and no items are added.
+     */
+    private Section section;
     private MustOrUsuallyOrGoodRecyclerAdapter adapter;
     protected RecyclerView recyclerView;
     protected VpSwipeRefreshLayout refreshLayout;
@@ -67,7 +127,7 @@
 
 
     /**
-     * Stops the refresh spinner, then fills the adapter for the current flat and notifies it so
+     * Stops the refresh spinner, then fills the adapter for the current section and notifies it so
      * the list is redrawn.
      */
     private void getData() {
@@ -77,34 +137,13 @@
     }
 
     private void setAdapter() {
-        // An exception here, such as a null orderfristbean when the intent carried no extras, is
-        // printed and leaves the list without items.
+        // An exception here is printed and leaves the list without items. A null section adds
+        // nothing.
         try {
             recyclerView.setAdapter(adapter);
             adapter.setBean(orderfristbean);
-            // Example: flat 3 reads getBusinessIndexProductList4, because codes 0 to 5 map to
-            // lists 1 to 6 and code 8 maps to list 8. Codes 6 and 7 match no branch.
-            if (flat == 0) {
-                indexProductList1 = orderfristbean.getBusinessIndexProductList1();
-                adapter.addAll(indexProductList1);
-            } else if (1 == flat) {
-                indexProductList2 = orderfristbean.getBusinessIndexProductList2();
-                adapter.addAll(indexProductList2);
-            } else if (2 == flat) {
-                indexProductList3 = orderfristbean.getBusinessIndexProductList3();
-                adapter.addAll(indexProductList3);
-            } else if (3 == flat) {
-                indexProductList4 = orderfristbean.getBusinessIndexProductList4();
-                adapter.addAll(indexProductList4);
-            } else if (4 == flat) {
-                indexProductList5 = orderfristbean.getBusinessIndexProductList5();
-                adapter.addAll(indexProductList5);
-            } else if (5 == flat) {
-                indexProductList6 = orderfristbean.getBusinessIndexProductList6();
-                adapter.addAll(indexProductList6);
-            } else if (8 == flat) {
-                indexProductList8 = orderfristbean.getBusinessIndexProductList8();
-                adapter.addAll(indexProductList8);
+            if (section != null) {
+                section.addProducts(adapter, orderfristbean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,22 +264,11 @@
                 // If the extras exist but have no "value" entry, orderfristbean is null and
                 // getFlag throws. The catch then skips every remaining statement in this block.
                 orderfristbean = (OrderFristBean) extras.getSerializable("value");
-                flat = orderfristbean.getFlag();
+                int flat = orderfristbean.getFlag();
                 LogUtils.e("=======flat====", flat + "");
-                if (flat == 0) {
-                    tvTitle.setText("常购商品");
-                } else if (1 == flat) {
-                    tvTitle.setText("精品团购");
-                } else if (2 == flat) {
-                    tvTitle.setText("特价专区");
-                } else if (3 == flat) {
-                    tvTitle.setText("必备商品");
-                } else if (4 == flat) {
-                    tvTitle.setText("热销商品");
-                } else if (5 == flat) {
-                    tvTitle.setText("推荐商品");
-                } else if (8 == flat) {
-                    tvTitle.setText("分类采购");
+                section = Section.fromFlag(flat);
+                if (section != null) {
+                    tvTitle.setText(section.title);
                 }
             }
             iv_back = (ImageView) findViewById(R.id.iv_back);
